Calling refresh() on a short-data tab does nothing today, so a screen that asks for newer deal or hold records keeps showing the old ones. Make it reload the tab from the first batch, as a normal load does: the list empties first and progress is signalled. A tab that is not visible at that moment should not spend a request straight away. It should reload once, the next time the user opens it, unless another load has already fetched its first batch by then. Asking for a refresh before the fragment is attached or has a counter must stay harmless.

The public refresh() has an empty body, so any caller gets a silent no-op. The override of setUserVisibleHint only passes the value to super, so becoming visible has no effect on the data either. The method's name promises something the fragment does not do, and rows fetched once stay as they are until someone calls loadData directly. ShortDataListActivity keeps these fragments in a SparseArray, so one instance probably lives for as long as the screen does, and stale rows can stay around for a while.

The load itself already exists. As the class comment says, loadData resets the matching stream to an empty list with hasMore true and then requests the first batch, which starts at "0" with a size of "100". A refresh is that same operation for the fragment's own position, so I call loadData and do not write a second request path. Calling loadShortSells or loadShortSellDetails straight from refresh() would keep the old rows on screen while waiting. However, it would rely on the view model replacing rows and resetting hasMore when its fourth argument is false, and I would have to check that first. The reset in loadData makes the question irrelevant.

The second decision is what to do with a tab the user is not looking at. If the host refreshes every fragment it holds, reloading all of them at once means a request for a list nobody may open. So refresh() looks at getUserVisibleHint(): when it is true the load runs immediately, and when it is false a refreshPending flag is set and setUserVisibleHint acts on it later. The hint defaults to true in the platform's fragment class, so a host that never sets it gets an immediate reload, which is the right fallback.

Take a visible deal tab, with position 0 and a non-empty counterId. Today refresh() returns and no request goes out. With the change it calls loadData(0, true), and loadShortSells is called with "0" and "100". Now take the hold tab with position 1 while its hint is false. Today nothing happens then or later. With the change refresh() only sets refreshPending, and when setUserVisibleHint(true) arrives, loadData(1, true) runs and loadShortSellDetails is called with "0" and "100".

The flag has to be cleared in the right place. I clear it in loadData, just before the request goes out, and not in setUserVisibleHint. Any first-batch load satisfies a waiting refresh, whoever started it, so if the host loads the tab itself before it is shown, the later visibility change does not repeat the work. Two refreshes on a hidden tab also collapse into one request, because the flag is a boolean. If the host calls loadData after the visibility change, a second request is still possible. Whether it does so on tab selection still has to be checked, but the result would be a redundant load, not wrong rows.

There are states where a reload makes no sense. Before attachment there is no activity to pass to the request, and the view model is probably not set either. Without a counterId, loadData would raise the progress indicator and then return before requesting anything, leaving nothing to take it down. So refresh() returns early in both cases and does not set the flag, which keeps the harmless behaviour of today. The visibility override also checks getActivity(), because that hint can be delivered to a fragment that is not attached, and it must not start a load there.

I pass true as the visible argument on both paths because the tab really is on screen in each. That follows the meaning loadData gives the parameter. The empty list set by the reset is itself a data update, so the indicator may be dismissed early. Any load that passes true probably behaves this way already, and I leave that alone.

A test should pin down four things. A refresh on a visible tab issues one first-batch request for its own type. A refresh on a hidden tab issues none until the hint turns true, then exactly one, and none when the hint toggles again. A loadData call in between cancels the waiting refresh. Finally, refresh() on an unattached fragment, or on one with an empty counterId, neither throws nor requests anything.

@@ -5,7 +5,9 @@
  * filters each update by tabType, so only the stream for the current tab reaches sdvView. loadData
  * resets the matching stream to an empty list with hasMore true, then requests the first batch;
  * load-more continues from the view's last timestamp. Observers are removed by hand in
- * onDestroyView because their owner outlives the fragment's view.
+ * onDestroyView because their owner outlives the fragment's view. refresh repeats the first load
+ * for this fragment's own tab: at once when the tab is visible, otherwise the next time it becomes
+ * visible.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -62,6 +64,10 @@
      * 0 selects deal data; any other value selects hold data.
      */
     private int position;
+    /**
+     * True while a refresh requested on a hidden tab waits for that tab to be shown.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -102,6 +108,8 @@
                 viewModel.getHasMoreDetail().setValue(true);
             }
         }
+        // Any load of the first batch also satisfies a refresh that is still waiting.
+        refreshPending = false;
         if (tabType == LbShortSellView.ShortSellType.SHORT_DEAL) {
             viewModel.loadShortSells(counterId, "0", "100", false, getActivity());
         } else {
@@ -109,13 +117,32 @@
         }
     }
 
+    /**
+     * Reloads this fragment's tab from the first batch. A hidden tab only remembers the request
+     * and reloads when it is next shown, so no data is fetched for a list nobody is looking at.
+     */
     public void refresh() {
-
-    }
-
+        if (getActivity() == null || TextUtils.isEmpty(counterId)) {
+            // Without an activity or a counter there is nothing to reload yet.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadData(position, true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was requested while this tab was hidden. The hint can arrive
+     * while the fragment is not attached, in which case the refresh keeps waiting.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending && getActivity() != null) {
+            loadData(position, true);
+        }
     }
 
     @Override
